The water screen repeats the same progress-refresh code in four places: the initial load, the preset buttons, the custom-amount dialog and the date change. Each copy works out the percentage of the goal, moves the wave and rewrites the "left" and "drunk" lines. A future tweak, such as a different rounding or a new label, has to be made four times, and the copies can drift apart. The refresh should live in one place. Every path should keep showing exactly what it shows today, with the same numbers, texts and wave level.

Four methods share one block: init, insertWaterInDb, insertCustomWaterInDb and dateChanged. Each takes totalDrinkedWater (millilitres) and goalWater (litres) and computes totalPercent as an int cast of totalDrinkedWater * 100 / (goalWater * 1000). It passes that to loadingView.setProgressValue. It then computes remain as goalWater * 1000 - totalDrinkedWater. Finally it writes tvInfoLine1 with the remaining litres and tvInfoLine2 with the drunk litres, both formatted with "%.2f". The lines are nearly character for character the same in all four places.

The methods differ only in how they arrive at totalDrinkedWater. init and dateChanged read it from dbHelper.getTodayWaterSum. The two insert methods call dbHelper.addWater and then add the volume to the running total. After that point the work is the same, so I pull it into one private method that reads the fields and updates the wave and the two labels. I am calling it showWaterProgress.

I considered going further and merging the two insert methods as well, since they differ only in the index and volume they record. The preset path passes list.get(id).getVolume() to addWater. The custom path passes an int. I would have to be sure of the return type of getVolume and the parameter type of addWater to give a shared method a correct signature, and that is a separate concern anyway. So I keep both insert methods and have each call the new helper after updating the total.

A few details need care. In init, a Log.e call sits between the percent calculation and the label updates and prints totalPercent. It has to run after totalPercent is set, so I place it right after the helper call. It still logs the same value, and moving it after the label updates changes nothing a user sees. In dateChanged, tvDate.setText currently runs between the wave update and the info lines. With the helper, it runs after them. All of these are plain view setters on the UI thread, so the end state is the same. The explanatory comment about 750 ml against a 2.5 L goal moves into the helper, where the formula now lives.

The lint suppression for the default locale belongs wherever the "%.2f" formatting happens. The helper gets the annotation. insertWaterInDb, insertCustomWaterInDb and dateChanged no longer format anything themselves, so their annotations are dropped. init keeps its own because it still formats the ideal and goal labels.

Edge cases stay as they are, because the arithmetic is unchanged. If goalWater were 0, the float division would give Infinity or NaN and the int cast would yield Integer.MAX_VALUE or 0 before reaching the wave view, exactly as now. When the goal is exceeded, remain goes negative and tvInfoLine1 shows a negative amount, as it does today. The helper only reads fields, so each caller must set totalDrinkedWater before calling it. Every call site already does.

The dateChanged comment says it recomputes from the database sum using the current goalWater and then refreshes the wave, the date label and both info lines. That is still accurate, since the helper uses the same goalWater field.

Here is an example. With a goal of 2.5 L and 750 ml already recorded for the day, init gives totalPercent = (int)(750 * 100 / 2500) = 30. remain is 1750, so tvInfoLine1 starts with "1.75" and tvInfoLine2 shows "0.75". Tapping a 250 ml preset raises the total to 1000. The percent becomes (int)(100000 / 2500) = 40, and the lines read "1.50" and "1.00". Both steps produce the same values through the helper, because it evaluates the same expressions on the same fields.

A second example covers truncation. With a goal of 3 L and 1000 ml drunk, 100000 / 3000 is about 33.33, so the wave goes to 33 both before and after the change. A custom entry of 125 ml makes the total 1125. That gives 37.5, truncated to 37, and tvInfoLine1 shows "1.88" from 1.875 under "%.2f" with the default locale, which is unchanged.

A test should pin down that every entry path leaves the same wave level and labels: loading a day, tapping a preset, adding a custom amount and switching dates. The useful cases are partial progress, exact goal completion at 100, and overshoot with a negative remaining value. Comparing tvInfoLine1, tvInfoLine2 and the progress value against the figures above would catch any drift if the shared refresh is changed later.

@@ -160,18 +160,8 @@
         today.set(Calendar.HOUR_OF_DAY, 0);
         selectedDay = today.getTimeInMillis();
         totalDrinkedWater = dbHelper.getTodayWaterSum(today.getTimeInMillis());
-        // Example: 750 ml drunk with a 2.5 L goal gives 750 * 100 / 2500 = 30.
-        totalPercent = (int) (totalDrinkedWater * 100 / (goalWater * 1000));
+        showWaterProgress();
         Log.e("WaterSum", totalPercent + " // " + totalDrinkedWater);
-        //set water left
-        float remain = goalWater * 1000 - totalDrinkedWater;
-        tvInfoLine1.setText(String.format("%.2f %s", remain / 1000, getResources().getString(R.string.water_info_line1)));
-
-        //setWaterDrunk
-        tvInfoLine2.setText(String.format("%s %.2f %s", getResources().getString(R.string.water_info_line2), totalDrinkedWater / 1000, getResources().getString(R.string.unit_volume_litre_long)));
-
-
-        loadingView.setProgressValue(totalPercent);
 
         viewAddGoal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,28 +274,29 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
     private void insertWaterInDb(int id) {
         Calendar time = Calendar.getInstance();
         dbHelper.addWater(id, list.get(id).getVolume(), selectedDay, time.getTimeInMillis());
         totalDrinkedWater = totalDrinkedWater + list.get(id).getVolume();
-        totalPercent = (int) (totalDrinkedWater * 100 / (goalWater * 1000));
-        loadingView.setProgressValue(totalPercent);
-        //set water left
-        float remain = goalWater * 1000 - totalDrinkedWater;
-        tvInfoLine1.setText(String.format("%.2f %s", remain / 1000, getResources().getString(R.string.water_info_line1)));
-
-        //setWaterDrunk
-        tvInfoLine2.setText(String.format("%s %.2f %s", getResources().getString(R.string.water_info_line2), totalDrinkedWater / 1000, getResources().getString(R.string.unit_volume_litre_long)));
-    }
-
-    @SuppressLint("DefaultLocale")
+        showWaterProgress();
+    }
+
     private void insertCustomWaterInDb(int waterML) {
         Calendar time = Calendar.getInstance();
         // Custom amounts are recorded with index 0 and the entered millilitres, under the same day
         // key as the presets.
         dbHelper.addWater(0, waterML, selectedDay, time.getTimeInMillis());
         totalDrinkedWater = totalDrinkedWater + waterML;
+        showWaterProgress();
+    }
+
+    /**
+     * Recomputes totalPercent from totalDrinkedWater and goalWater, then updates the wave level
+     * and both info lines. Callers set totalDrinkedWater before calling.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showWaterProgress() {
+        // Example: 750 ml drunk with a 2.5 L goal gives 750 * 100 / 2500 = 30.
         totalPercent = (int) (totalDrinkedWater * 100 / (goalWater * 1000));
         loadingView.setProgressValue(totalPercent);
         //set water left
@@ -389,21 +380,13 @@
         });
     }
 
-    @SuppressLint("DefaultLocale")
     private void dateChanged(long timeInMillis) {
         // Recomputes everything from the database sum for the given day using the current
         // goalWater, then refreshes the wave, the date label and both info lines.
         selectedDay = timeInMillis;
         totalDrinkedWater = dbHelper.getTodayWaterSum(selectedDay);
-        totalPercent = (int) (totalDrinkedWater * 100 / (goalWater * 1000));
-        loadingView.setProgressValue(totalPercent);
+        showWaterProgress();
         tvDate.setText(DateTimeFormating.dateFormating(selectedDay));
-        float remain = goalWater * 1000 - totalDrinkedWater;
-        tvInfoLine1.setText(String.format("%.2f %s", remain / 1000, getResources().getString(R.string.water_info_line1)));
-
-        //setWaterDrunk
-        tvInfoLine2.setText(String.format("%s %.2f %s", getResources().getString(R.string.water_info_line2), totalDrinkedWater / 1000, getResources().getString(R.string.unit_volume_litre_long)));
-
     }
 
     @Override
